One document that cannot be indexed currently spoils indexing for the rest of the queue. An unexpected error ends the background loop, any other error abandons the pass, and a swallowed database error drops the document from the queue unindexed. Saving a document while it is being indexed can also lose the newer version. Failures should stay confined to their document, which stays queued and is retried at growing intervals, or promptly once it is saved again. Entries for documents that no longer exist should be cleared. Search results should not silently go stale.

The queue pass in indexQueuedDocuments takes one connection, walks the ids and, for each, reserves the entry, resolves the document, opens a transaction, indexes, removes the entry and commits. Nothing inside that loop catches a failure except a malformed URN. Whatever resolve or indexDocument throws therefore leaves the method and takes the rest of the list with it.

What happens next depends on the exception. The loop catches SQLException and DatabaseServiceException, so those cost the remainder of the pass and the cleanupTable call. A RuntimeException matches neither handler, and indexDocument deliberately wraps such errors in a new RuntimeException carrying the document's name. That one escapes run altogether and the indexing thread ends, after which nothing more is indexed by it.

Take a queue holding ids 11, 12 and 13, where reading the fields of 12 throws an IllegalStateException. Today 11 is indexed and committed, 12 is reserved and fails, and the thread dies before 13 is looked at. With the new code 11 is indexed, 12 is noted as failed on attempt 1, and 13 is indexed in the same pass. Only 12 stays in indexing_queue.

There is a quieter loss as well. When indexDocument gets a SQLException on a retryable connection it simply returns, and the queue pass cannot tell that from success. It goes on to removeFromQueue and commit, so the entry goes although the document was not indexed. I make indexDocument return a boolean, log the swallowed error at that point, and have the queue pass treat false like any other failure. The exceptions it throws stay as they are.

The unit of isolation should be the document, so its work moves into a method of its own with its own connection. That matters because a failure leaves a transaction open. If the pass kept one connection across ids, the next startTransaction would run on top of the broken one. Releasing after every document relies on the pool discarding unfinished work on release. The present code already relies on that when an exception passes through its finally block, but it is an assumption worth checking in the pool.

Catching broadly per document raises the question of a database that is down altogether. I keep reserveQueueEntry outside the guarded part for that reason. If the database is gone, the next reservation most likely throws SQLException, which still ends the pass as it does now instead of marking every queued document as failed. The handler in the outer loop becomes a single catch of Exception, so an unexpected error in the cleanup cannot end the thread either.

A document that fails for a permanent reason must not be tried at full rate for ever. A stale reservation makes an entry eligible again, so without more it would return every time its reservation expires. I keep a small record per failed id in memory: the first wait is 10 minutes and each further failure doubles it, up to 4 hours. Successive waits are therefore 10, 20, 40, 80, 160 and then 240 minutes, and it stays at 240 from there.

I considered storing the attempt count in indexing_queue. That would need a schema change and would affect every client sharing the database, which is a lot for what is only pacing. The cost of keeping it in memory is that another client, or this one after a restart, starts counting from one again. That gives a few extra attempts and no wrong result. The 4-hour ceiling is a compromise too: a long outage of the document store can push many documents to the longer waits, and I do not want them held back for a whole day.

The waiting must end when the document changes, since a new save may well fix what was wrong. The queue can already express this: an entry whose reserved column is NULL has not been taken since it was queued. The update in scheduleIndexing currently changes only g_user_id and leaves an old reservation standing. Setting reserved to NULL there makes a repeated save look like a fresh one, and fetchQueuedIds forgets any failure for such an entry. This works whichever client did the saving.

The same marker closes the gap for saves made during indexing. Suppose id 7 is reserved and its old content resolved, and a user then saves it. Today the update touches the existing row, and the indexer's DELETE, which looks only at document_id, removes it, so the new content is never indexed. With the new code the save sets reserved to NULL, the DELETE also requires reserved IS NOT NULL and matches nothing, and the entry is picked up again on a later pass.

Clearing the reservation does mean a second indexer can take an entry while the first is still working on it. Both would replace the same index rows, each in its own transaction. indexDocument probably serialises them by updating the document's row first, and the duplicate cleanup remains as a backstop, but this is the interaction I would look at hardest in review. If a second indexer has reserved the entry again, the first one's DELETE can remove it. That is acceptable, because the second is already working from the newer content unless it fails.

Entries whose annotated_document row has disappeared also need a decision. Today rs.next() returns false, nothing else happens, and the entry keeps its reservation until it goes stale and is reserved once more, without end. There is nothing left to index, so I treat it like a document the resolver cannot find and remove the entry. A malformed URN is still logged with the same message and removed from the queue as before.

The code should stay compatible with the rest of the program. Saves still call scheduleIndexing with the same arguments, and rebuildIndex, start and stop keep their signatures. No column is added, and a NULL reservation is a state the queries already accept. I use a ConcurrentHashMap for the failures because a loop being stopped can briefly overlap with one being started. Its size is bounded by the number of distinct documents that have failed, so I leave out any pruning.

Tests should pin several things. With a resolver that throws a RuntimeException for the middle of three ids, the other two are indexed and the thread is still alive. The failed id stays in indexing_queue and is skipped until its wait is over, even once its reservation is stale. Saving it again makes the next pass try it at once. A save made from inside the resolver leaves the entry queued after the commit. An entry without a document row disappears, and the waits run 10, 20, 40, 80, 160, 240, 240 minutes.

@@ -4,7 +4,9 @@
  * commit pushes the shared nextRunTime ten seconds ahead. A low-priority thread started by start
  * waits for that time, then fetches unreserved or stale queue entries. For each one it reserves
  * the entry with a timestamp, resolves the document and replaces its index rows in id-reserved
- * batches, then removes the entry. Each pass then picks a random document and deletes duplicate
+ * batches, then removes the entry. A document that fails stays queued and is retried after a
+ * growing delay, or as soon as it is saved again, and does not hold up the documents behind it.
+ * Each pass then picks a random document and deletes duplicate
  * rows in the string value table; stop ends the loop through the shared running flag.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -125,7 +128,10 @@
         // Update-then-insert acts as an upsert: a document saved again while still queued keeps a
         // single queue row, now tagged with the latest user. For example, a second save by user 5
         // changes the existing row's g_user_id to 5 rather than adding a row.
-        if (connection.executeUpdate("UPDATE indexing_queue SET g_user_id = " + userId + " WHERE document_id = " + documentId) == 0) {
+        // Clearing the reservation marks the row as saved since it was last taken: an indexer that
+        // is busy with the previous version then leaves the row in the queue, and a document that
+        // failed before is tried again without waiting for its retry delay.
+        if (connection.executeUpdate("UPDATE indexing_queue SET g_user_id = " + userId + ", reserved = NULL WHERE document_id = " + documentId) == 0) {
             PreparedStatementWrapper scheduleIndexQuery = connection.prepare("INSERT INTO indexing_queue(document_id, g_user_id) VALUES (?,?)");
             scheduleIndexQuery.setParameter(1, documentId);
             scheduleIndexQuery.setParameter(2, userId);
@@ -261,13 +267,14 @@
      * @param connectionPool            the connection pool
      * @param documentId           the id in the database of the document to be indexed
      * @param document             the document to be indexed
+     * @return true if the document was indexed, false if a database error on a retryable connection left it unindexed
      * @throws java.sql.SQLException              if something goes wrong with the database
      * @throws com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException if something goes wrong with the database
      */
-    private void indexDocument(ConnectionPool connectionPool, int documentId, AnnotatedPluginDocument document, ProgressListener progressListener) throws SQLException, DatabaseServiceException {
-        // Three results are possible: the document is indexed, the indexing is dropped silently,
-        // or an exception is thrown. A SQLException on a retryable connection is swallowed, and
-        // the document is then left unindexed for this call.
+    private boolean indexDocument(ConnectionPool connectionPool, int documentId, AnnotatedPluginDocument document, ProgressListener progressListener) throws SQLException, DatabaseServiceException {
+        // Three results are possible: the document is indexed, the indexing is dropped, or an
+        // exception is thrown. A SQLException on a retryable connection is logged and reported to
+        // the caller as false, because the document is then left unindexed for this call.
         ConnectionWrapper connection = null;
         try {
             connection = connectionPool.getConnection();
@@ -280,6 +287,7 @@
             deleteIndexEntries(connectionPool, documentId, null);
             indexFields(connection, documentId, document.getSearchableFieldsAndValues(), progressListener);
             logger.fine("Took " + (System.currentTimeMillis() - start) + " to update index for document " + document.getName() + " (" + document.getURN() + ")");
+            return true;
         } catch (IOException e) {
             // An IOException can only come from reading the document's searchable fields. It is
             // reported as a DatabaseServiceException carrying the URN.
@@ -288,7 +296,8 @@
             if (connection == null || !connection.isRetryable()) {
                 throw e;
             }
-            return;
+            logger.log(Level.INFO, "Database error while indexing document (" + document.getURN() + "): " + e.getMessage(), e);
+            return false;
         } catch(RuntimeException e) {
             // A RuntimeException is wrapped with the document's name and URN so the failing
             // document can be identified. The folder id is added only when the document lives in a
@@ -549,6 +558,49 @@
      */
     private static final long scheduleDelayMillis = 10 * 1000;
 
+    /**
+     * How long a document is left alone after its first failed indexing attempt.
+     */
+    private static final long initialRetryDelayMillis = 10 * 60 * 1000;
+    /**
+     * Upper limit for the retry delay, which doubles with every further failure.
+     */
+    private static final long maxRetryDelayMillis = 4 * 60 * 60 * 1000;
+
+    /**
+     * Documents whose last indexing attempt by this indexer failed, by document id. This is kept
+     * in memory only: other indexers, and this one after a restart, count their own attempts.
+     */
+    private final Map<Integer, IndexingFailure> failures = new ConcurrentHashMap<Integer, IndexingFailure>();
+
+    /**
+     * The failed attempts to index one document and the time before which it is not tried again.
+     * The delays are 10, 20, 40, 80 and 160 minutes, then 4 hours for every later attempt.
+     */
+    private static class IndexingFailure {
+        private final int attempts;
+        private final long retryDelay;
+        private final long retryTime;
+
+        private IndexingFailure(int attempts, long retryDelay, long now) {
+            this.attempts = attempts;
+            this.retryDelay = retryDelay;
+            this.retryTime = now + retryDelay;
+        }
+
+        static IndexingFailure first(long now) {
+            return new IndexingFailure(1, initialRetryDelayMillis, now);
+        }
+
+        IndexingFailure again(long now) {
+            return new IndexingFailure(attempts + 1, Math.min(retryDelay * 2, maxRetryDelayMillis), now);
+        }
+
+        boolean isWaiting(long now) {
+            return retryTime > now;
+        }
+    }
+
     private DocumentResolver documentResolver;
     /**
      * Set by start; -1 selects every user's queue entries, and indexUrn also queues rebuilt
@@ -588,10 +640,11 @@
                         indexQueuedDocuments(idsToIndex, staleLockTime);
 
                         cleanupTable(stringSearchFieldValueTableName);
-                    } catch (SQLException e) {
+                    } catch (Exception e) {
+                        // Failures of single documents are dealt with in indexQueuedDocuments. What
+                        // arrives here concerns the whole pass, and must not end the thread,
+                        // whatever its type: the next pass may well succeed.
                         logger.log(Level.INFO, "Failed to do indexing: " + e.getMessage(), e);
-                    } catch (DatabaseServiceException e) {
-                        logger.log(Level.INFO, "Failed to do indexing:" + e.getMessage(), e);
                     }
 
                     // This lock matches the one in postponeIndexing, so a postponement made
@@ -744,64 +797,117 @@
     /**
      * Each queued document is committed on its own, so work done before an early return stays
      * done. The loop returns when running is cleared or when a commit has pushed nextRunTime into
-     * the future; the remaining entries are picked up on a later pass.
-     */
-    private void indexQueuedDocuments(List<Integer> queuedIds, long staleLockTime) throws SQLException, DatabaseServiceException {
+     * the future; the remaining entries are picked up on a later pass. A document that fails is
+     * recorded and left in the queue, and the loop goes on with the next one.
+     */
+    private void indexQueuedDocuments(List<Integer> queuedIds, long staleLockTime) throws SQLException {
+        for (Integer id : queuedIds) {
+            if (!running.get()) {
+                return;
+            }
+            if(nextRunTime.get() > System.currentTimeMillis()) {
+                return;
+            }
+            // The reservation is committed in its own transaction before any indexing, so
+            // concurrent indexers see it and skip this entry. An exception here is not the
+            // document's fault, so it is left to end the whole pass.
+            if(!reserveQueueEntry(id, staleLockTime)) {
+                // Another indexer has reserved this entry, leave it until later
+                continue;
+            }
+            try {
+                if (indexQueuedDocument(id)) {
+                    failures.remove(id);
+                } else {
+                    recordFailure(id, null);
+                }
+            } catch (Exception e) {
+                // Resolving a document and reading its fields can fail in any way, and none of
+                // them may keep the remaining documents from being indexed.
+                recordFailure(id, e);
+            }
+        }
+    }
+
+    /**
+     * Indexes one reserved document and removes it from the queue in a single transaction. The
+     * connection is taken and released per document, so a transaction left open by a failure is
+     * never carried over to the next document.
+     *
+     * @param documentId id of the document, whose queue entry has been reserved by this indexer
+     * @return true if the queue entry has been dealt with, false if the document has to be tried again
+     */
+    private boolean indexQueuedDocument(int documentId) throws SQLException, DatabaseServiceException {
         ConnectionWrapper connection = null;
         try {
             connection = connectionPool.getConnection();
-            PreparedStatementWrapper documentStatement = connection.prepare("SELECT urn, modified FROM annotated_document WHERE id = ?");
-            for (Integer id : queuedIds) {
-                if (!running.get()) {
-                    return;
-                }
-                if(nextRunTime.get() > System.currentTimeMillis()) {
-                    return;
-                }
-                // The reservation is committed in its own transaction before any indexing, so
-                // concurrent indexers see it and skip this entry.
-                if(!reserveQueueEntry(id, staleLockTime)) {
-                    // Another indexer has reserved this entry, leave it until later
-                    continue;
-                }
-                documentStatement.setParameter(1, id);
-                ResultSet rs = documentStatement.executeQuery();
-                // If the document row is gone, nothing is indexed and the queue entry keeps its
-                // reservation until it goes stale.
-                if (rs.next()) {
-                    String urnString = rs.getString("urn");
-                    AnnotatedPluginDocument document = null;
-                    try {
-                        URN urn = new URN(urnString);
-                        document = documentResolver.resolve(urn);
-                    }
-                    catch (MalformedURNException e) {
-                        logger.log(Level.INFO, failureMessage(id, urnString), e);
-                    }
-                    // A document with a bad URN, or one the resolver cannot find, is still removed
-                    // from the queue, so it is not retried forever.
-                    connection.startTransaction();
-                    if (document != null) {
-                        indexDocument(connectionPool, id, document, ProgressListener.EMPTY);
-                    }
-                    removeFromQueue(connectionPool, id);
-                    connection.commit();
-                }
-            }
+            AnnotatedPluginDocument document = resolveQueuedDocument(connection, documentId);
+            connection.startTransaction();
+            if (document != null && !indexDocument(connectionPool, documentId, document, ProgressListener.EMPTY)) {
+                // Nothing is committed, so the entry stays in the queue.
+                return false;
+            }
+            removeFromQueue(connectionPool, documentId);
+            connection.commit();
+            return true;
         } finally {
             connectionPool.release(connection);
         }
     }
 
+    /**
+     * Returns null when there is nothing to index: the document row is gone, its URN is bad, or
+     * the resolver cannot find the document. Such entries are removed from the queue, so they are
+     * not retried forever.
+     */
+    private AnnotatedPluginDocument resolveQueuedDocument(ConnectionWrapper connection, int documentId) throws SQLException, DatabaseServiceException {
+        PreparedStatementWrapper documentStatement = connection.prepare("SELECT urn FROM annotated_document WHERE id = ?");
+        documentStatement.setParameter(1, documentId);
+        ResultSet rs = documentStatement.executeQuery();
+        if (!rs.next()) {
+            rs.close();
+            return null;
+        }
+        String urnString = rs.getString("urn");
+        rs.close();
+        try {
+            return documentResolver.resolve(new URN(urnString));
+        }
+        catch (MalformedURNException e) {
+            logger.log(Level.INFO, failureMessage(documentId, urnString), e);
+            return null;
+        }
+    }
+
+    /**
+     * Notes a failed attempt and works out when the document may be tried again.
+     *
+     * @param documentId id of the document that could not be indexed
+     * @param cause what went wrong, or null if it has been logged already
+     */
+    private void recordFailure(Integer documentId, Exception cause) {
+        long now = System.currentTimeMillis();
+        IndexingFailure previous = failures.get(documentId);
+        IndexingFailure failure = previous == null ? IndexingFailure.first(now) : previous.again(now);
+        failures.put(documentId, failure);
+        logger.log(Level.INFO, "Failed to index document for id=" + documentId + " (attempt " + failure.attempts +
+                "), will not retry for " + failure.retryDelay / (60 * 1000) + " minutes unless it is saved again", cause);
+    }
+
     private String failureMessage(Integer id, String urnString) {
         return "Failed to index document for id=" + id + ", bad URN string (" + urnString + ")";
     }
 
+    /**
+     * Removes the entry only while it is still reserved. If the document was saved again after it
+     * was reserved, scheduleIndexing has cleared the reservation, and the entry has to stay so
+     * that the newer version gets indexed too.
+     */
     private static void removeFromQueue(ConnectionPool connectionPool, Integer documentId) throws SQLException {
         ConnectionWrapper connection = null;
         try {
             connection = connectionPool.getConnection();
-            PreparedStatementWrapper removeFromQueue = connection.prepare("DELETE FROM indexing_queue WHERE document_id = ?");
+            PreparedStatementWrapper removeFromQueue = connection.prepare("DELETE FROM indexing_queue WHERE document_id = ? AND reserved IS NOT NULL");
             removeFromQueue.setParameter(1, documentId);
             removeFromQueue.executeUpdate();
         } finally {
@@ -834,14 +940,15 @@
     }
 
     /**
-     * Returns ids of entries that are not reserved or whose reservation is stale. Each one is
-     * still reserved individually before it is indexed.
-     */
-    private static List<Integer> fetchQueuedIds(ConnectionPool connectionPool, int userId, long staleLockTime) throws SQLException {
+     * Returns ids of entries that are not reserved or whose reservation is stale, without those
+     * that failed here and are still waiting for their next attempt. Each one is still reserved
+     * individually before it is indexed.
+     */
+    private List<Integer> fetchQueuedIds(ConnectionPool connectionPool, int userId, long staleLockTime) throws SQLException {
         ConnectionWrapper connection = null;
         try {
             connection = connectionPool.getConnection();
-            String fetchQueuedIdsSql = "SELECT document_id FROM indexing_queue WHERE (reserved IS NULL OR reserved < ?)";
+            String fetchQueuedIdsSql = "SELECT document_id, reserved FROM indexing_queue WHERE (reserved IS NULL OR reserved < ?)";
             // Example: a client with userId 7 adds AND g_user_id = 7, while inside the servlet
             // entries from every user are returned.
             if(!PrivateApiUtilities.isRunningFromServlet() && userId != -1) {
@@ -852,8 +959,19 @@
             statement.setParameter(1, new Timestamp(staleLockTime));
             ResultSet rs = statement.executeQuery();
             List<Integer> ids = new ArrayList<Integer>();
+            long now = System.currentTimeMillis();
             while (rs.next()) {
-                ids.add(rs.getInt("document_id"));
+                int documentId = rs.getInt("document_id");
+                if (rs.getTimestamp("reserved") == null) {
+                    // Saved since the last attempt, so earlier failures say nothing about it.
+                    failures.remove(documentId);
+                } else {
+                    IndexingFailure failure = failures.get(documentId);
+                    if (failure != null && failure.isWaiting(now)) {
+                        continue;
+                    }
+                }
+                ids.add(documentId);
             }
             return ids;
         } finally {
